When one of these UI tests fails, the helper reports almost nothing useful. If the JavaFX thread hangs, the caller gets a bare timeout and no hint of what the thread is stuck on. If a test types into an id that the window lacks, it fails with a NullPointerException. A wait that never comes true says only "not reached within N s", without saying what was awaited or what the tracker stand-in was serving. A failed cleanup of the previous run's files passes without a word. Each of these failures should say what went wrong so that a red run can be understood from its output alone.

The helper is the only layer between the tests and the JavaFX thread, so each of its failure modes ends up in a test report. As the code stands, those reports say very little. I want each failure to carry the context the helper already holds at that point, without changing how a passing test behaves.

Start with `fx`. It queues a `FutureTask` with `Platform.runLater` and calls `task.get(20, TimeUnit.SECONDS)`. If the JavaFX thread is blocked, perhaps by a modal dialog, a deadlock with the stand-in or a long-running handler, the result is a `TimeoutException` with no message and no sign of where the thread is. The useful fact is the JavaFX thread's stack at that moment. I can get it from the standard library: `Thread.getAllStackTraces()` lists every live thread, and JavaFX names its thread "JavaFX Application Thread". I plan to catch the timeout and throw a new `TimeoutException` of the same type. Its message will hold the 20 s limit and the thread's frames in the usual "at" form, and the original exception will be its cause. Callers that catch `TimeoutException` still get one, so nothing that depends on the type breaks. If no such thread exists, the message says that instead.

Next, `type`. It looks up `node(stage, id)` again for every character and calls `fireEvent` on the result. A wrong or stale id makes `lookup` return null, and the first character throws a NullPointerException inside the task. `fx` then wraps it in an `ExecutionException`. The report names neither the id nor the text. I plan to look the node up once, and if it is null, throw an `AssertionError` that names the missing id, the text being typed, and the ids the window actually holds. That last part is what makes a typo obvious at a glance. The failure still surfaces as an `ExecutionException` from `fx`, as the NPE did before, so only the cause and its message change. Looking the field up once instead of once per character changes nothing observable, because lookup by id returns the same node every time within one run on the FX thread.

To list the ids, I want a small helper that walks the scene graph from the root through `Parent.getChildrenUnmodifiable` and collects every non-null id in tree order. I considered `lookupAll` with a universal selector, but a plain recursive walk depends on nothing about JavaFX's selector parser and is easy to trust. I am deliberately not making `node` itself throw on a miss. Tests may well call it to check that something is absent, and making that throw would break them. The helper is package-visible so that tests can include the id listing in their own assertion messages. This needs an import of `javafx.scene.Parent`.

Then `await`. It polls the condition on the FX thread every 200 ms and, once past the deadline, throws "not reached within N s". When that happens, I usually want to know two things: which wait it was, since a test may await several times, and what the stand-in had to serve, since most waits depend on the poller picking up a match. I plan to add an overload that takes a short description first. The existing two-argument form will delegate to it with the word "condition", so every current call still compiles and behaves the same. The message keeps its old opening "not reached within N s" and then adds the description, the number of checks made, and the contents of `DATA`. If `DATA` does not exist, for example because `start` was never called, the message says so instead of reading the file. A `NoSuchFileException` from `Files.readAllBytes` would otherwise hide the real failure.

As an example, take `await(() -> false, 5)`. Today it fails with "not reached within 5 s". Afterwards it fails with "not reached within 5 s: condition after" followed by the number of checks, which depends on timing, then a line saying what the stand-in serves and the file's lines. For a test that calls `type(stage, "serach", "abc")` when the field's id is "search", the cause today is a bare NullPointerException. Afterwards it reads "no node #serach to type "abc" into; the window holds" followed by the window's ids, which would include "#search" if that node has that id.

In `start`, the cleanup loop ignores the result of `file.delete()`. A `config.ini` or a `.matches` file that survives, perhaps because it is locked or read-only, leaks state into the next test and produces confusing results. I plan to log a line to standard error naming any file that could not be cleared. I also want to log once that the stand-in is up, with the port already passed to `TrackerApiStub.start`, the number of data lines and the absolute path of `DATA`. That way the output of a failed run shows which folder and data the test used. Both lines go to standard error with a short "Fx:" prefix so they are easy to tell apart from the program's own output. They change no return value or exception.

A few edge cases. `stage.getScene()` being null would throw in the id walk, but `node` already throws in that case, so nothing gets worse. The stack dump reads another thread's frames without any lock, and `getStackTrace` is safe for that; the frames may be slightly stale, which is fine for a diagnosis. `await` counts checks only after a false result, so the count shows how many times the condition was tried and failed. The timed-out task is left queued as before; cancelling it is a separate decision from reporting it.

I am leaving `column`, `play` and `waitForApi` alone. `column`'s cast failures already name the classes involved, and the other two have no failure path worth reporting.

A test of the helper should check three things: that typing into an unknown id yields an `ExecutionException` whose cause mentions that id, that `await` on a condition that is always false reports both its description and the stand-in's data, and that the two-argument `await` still begins its message with "not reached within".

@@ -5,10 +5,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -28,11 +30,14 @@
     static void start(String... dataLines) throws Exception {
         for (File file : new File(".").listFiles()) {
             if (file.getName().matches("config\\.ini|.*\\.matches|xdg-open\\.log")) {
-                file.delete();
+                if (!file.delete()) {
+                    System.err.println("Fx: could not clear " + file.getName() + " left by an earlier run");
+                }
             }
         }
         Files.write(DATA, String.join("\n", dataLines).concat("\n").getBytes());
         TrackerApiStub.start(18089, "secret", DATA);
+        System.err.println("Fx: stand-in on port 18089 serves " + dataLines.length + " lines from " + DATA.toAbsolutePath());
         Platform.startup(() -> {});
         Platform.setImplicitExit(false);
     }
@@ -45,7 +50,27 @@
     static <T> T fx(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         Platform.runLater(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("the JavaFX thread ran no task within 20 s" + fxThreadStack());
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    /** Where the JavaFX thread stands now, one frame per line, to show what blocks it. */
+    private static String fxThreadStack() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("JavaFX Application Thread")) {
+                StringBuilder text = new StringBuilder("; it stands at:");
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    text.append("\n\tat ").append(frame);
+                }
+                return text.toString();
+            }
+        }
+        return "; no JavaFX thread is running";
     }
 
     static void run(Runnable action) throws Exception {
@@ -67,8 +92,12 @@
     /** Types into a field key by key, as the keyboard does. */
     static void type(Stage stage, String id, String text) throws Exception {
         run(() -> {
+            Node field = node(stage, id);
+            if (field == null) {
+                throw new AssertionError("no node #" + id + " to type \"" + text + "\" into; the window holds " + ids(stage));
+            }
             for (char c : text.toCharArray()) {
-                node(stage, id).fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), "", KeyCode.UNDEFINED, false, false, false, false));
+                field.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), "", KeyCode.UNDEFINED, false, false, false, false));
             }
         });
     }
@@ -84,11 +113,37 @@
         return (T) stage.getScene().lookup("#" + id);
     }
 
+    /** The ids of all nodes in the window, in tree order, to show what a lookup could have found. */
+    static String ids(Stage stage) {
+        StringBuilder text = new StringBuilder();
+        collectIds(stage.getScene().getRoot(), text);
+        return text.length() == 0 ? "no ids" : text.toString();
+    }
+
+    private static void collectIds(Node node, StringBuilder text) {
+        if (node.getId() != null) {
+            text.append(text.length() == 0 ? "#" : ", #").append(node.getId());
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                collectIds(child, text);
+            }
+        }
+    }
+
     static void await(BooleanSupplier condition, int seconds) throws Exception {
+        await("condition", condition, seconds);
+    }
+
+    /** As above, naming what is awaited and showing what the stand-in serves when it is not reached. */
+    static void await(String what, BooleanSupplier condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int checks = 0;
         while (!fx(condition::getAsBoolean)) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within " + seconds + " s");
+                String served = Files.exists(DATA) ? new String(Files.readAllBytes(DATA)) : "no data file\n";
+                throw new AssertionError("not reached within " + seconds + " s: " + what + " after " + checks + " checks; the stand-in serves:\n" + served);
             }
             Thread.sleep(200);
         }
